When looking for views or moving a list goes wrong, the log is little help. Most failures record only the exception's message, which can be null, and some record nothing. A failed app bar collapse is reported as a failed scroll even though the scroll still runs. Worse, one child view that throws while its position is read ends the search of all its later siblings, so the right element can be missed. Every caught search, tracking, collapse or scroll failure should say what was attempted, on what, and which exception occurred, and one bad child should not hide its siblings.

The failure handling here has two separate weaknesses, and they meet in the two walks over a host's children. The first is that the error text is poor or absent. The second is that the place where an exception is caught decides how much of the search is lost, and at present that place is too far out.

Both walks have the same shape. The loop fetches a child, checks isShown and the tag, works out a rectangle, and only when that rectangle matches does it enter an inner try. Everything before that point is protected only by the outer try, which surrounds the whole loop. So an exception from getChildAt, isShown, the tag comparison, LayoutUtils.getScreenLocation or getGlobalVisibleRect leaves the loop altogether, while an exception from getAlpha or the nested search costs only that one child. I see no reason for those two groups of calls to be treated differently.

Take a host with three children and a search for the point 120,40, where child 0 matches, child 1 throws from getScreenLocation and child 2 would also match. Today the exception goes to the outer catch, which is empty in the point walk. Child 2 is never examined, the list holds only what child 0 gave, and the log has no trace of it. With the try starting at the top of the loop body, child 1 is reported, i moves to 2, and child 2 is checked like any other.

A null child is handled the same way. If getChildAt returns null because the hierarchy changes during the walk, child.isShown() throws, and today that ends the loop. I could add a null check for that one case, but it would not help with a custom view that throws from its own code, and it would skip the child without saying so. Widening the inner try covers both cases, and the failure text says null where the class name would go.

I prefer moving the existing inner try outward to adding a third one. The rectangle test then sits inside the try, the matching block keeps its depth, and each child has exactly one handler. The child variable has to be declared before the try, because the handler uses it to name the class. The continue for hidden or tagged children works from inside a try just as before, so those children are still passed over with the same debug line.

The outer try stays. The loop condition reads a weak reference twice, and the second read can in principle find it cleared, so the condition itself can throw. That has nothing to do with any single child, and ending the walk with what has been collected is still the sensible outcome. The difference is that the point walk reports it too, instead of dropping it.

On the messages, getMessage on its own is the wrong thing to log. An exception built without a message gives null, and even a good message usually lacks the exception type. Using the throwable's own string form gives the type always and the message when there is one. I put that in one small private helper, so every handler produces the same form: what failed, then a colon, then the exception. A second helper gives the class name of a target, or null when there is none.

I keep the description of a view to its class name, with the child index and the host's class in the walks. Calling toString on the view is tempting because it carries more, but it can be overridden, and a view that has just thrown is a poor candidate for more calls into its code. getClass is safe on any object that is not null. The point or the rectangle is added as well, since it is needed to understand a failed search.

The scroll code has a message that misleads. When the collapse step throws, the log says "failed to scroll recycler view", yet the next statement is smoothScrollToPosition and it still runs. When that scroll itself throws, only t.getMessage() is logged. Suppose position is 12 and the scroll throws an IllegalStateException with no message: the logger is handed null today. Under the new text it gets "failed to scroll android.support.v7.widget.RecyclerView to position 12: java.lang.IllegalStateException", assuming a plain RecyclerView. The collapse handler names the collapse and the position instead.

The remaining handlers follow the same rule. The search for an app bar among a parent's children names the parent's class, the collapse around setExpanded names the app bar's class, and the pruning handler names the rectangle and still leaves the list as pruned so far. The handler before return false, around the tracked-element comparison, is empty today. It still returns false, but a failed comparison and a real mismatch can then be told apart in the log.

I leave the class-loading handler just above the app bar loop silent. Failing to load one of the two possible AppBarLayout classes is an expected outcome for an app that uses the other one, or neither, and logging an error for it would add noise about something that is not a fault.

There are visible consequences. A search over a hierarchy with a failing child can return more views than today, because later siblings are now included; that is the point of the change. ElementFinder calls findViewsContaining, collapseAppBar, scrollRecyclerTo and findAppBarLayout, and none of those signatures change, so its calls still compile. Where nothing throws, the same tests run on the same children in the same order and the results are the same. Anything that matches on the old log texts would need a look, though that is probably nobody.

One cost is volume. If the rectangle passed to the walk were null, intersect would throw for each shown child, and today's single error would become one per child. I accept that, because each line then says which child and which rectangle, and the rectangle reads as null, which points straight at the cause. If a child throws after it has been added to possibleViews, its entry stays in the list, as it does today, so I word the comment around siblings being searched and do not claim that the failing child is left out.

A test should pin the isolation first: a host with a matching child, a child that throws from isShown, and another matching child, run through both walks, expecting both matches in order. A second case should put the failing child inside a nested group and check that the group's other children still come back. For the texts, if the logger can be observed in tests, which still has to be checked, I would assert that an exception without a message yields its type, and that a failed collapse no longer mentions a failed scroll while the scroll call still happens.

@@ -116,8 +116,8 @@
                         return child;
                     }
                 }
-            } catch (Throwable ignored) {
-                Logger.error(Logger.LogCategory.FIND_ELEMENT, ignored.getMessage());
+            } catch (Throwable t) {
+                logFailure("find app bar in " + describe(parent), t);
             }
         }
         return null;
@@ -185,9 +185,9 @@
                 }
             }
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             // On any exception the list is returned as pruned so far.
-            Logger.error(Logger.LogCategory.FIND_ELEMENT, ignored.getMessage());
+            logFailure("prune views containing " + containingRect, e);
         }
 
         return possibleViews;
@@ -219,11 +219,12 @@
                             }
                         }
                     } catch (Exception e) {
-                        Logger.error(Logger.LogCategory.FIND_ELEMENT, "failed to scroll recycler view " + e.getMessage());
+                        // The scroll below still runs, so only the collapse is reported here.
+                        logFailure("collapse app bar before scrolling to position " + position, e);
                     }
                     recyclerView.smoothScrollToPosition(position);
                 } catch (Throwable t) {
-                    Logger.error(Logger.LogCategory.FIND_ELEMENT, t.getMessage());
+                    logFailure("scroll " + describe(recyclerView) + " to position " + position, t);
                 }
             }
         });
@@ -242,7 +243,7 @@
                     try {
                         ((AppBarLayout) appBar).setExpanded(false, true);
                     } catch (Exception e) {
-                        Logger.error(Logger.LogCategory.FIND_ELEMENT, e.getMessage());
+                        logFailure("collapse app bar " + describe(appBar), e);
                     }
                 }
             });
@@ -274,7 +275,10 @@
                     }
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The view counts as untracked when the comparison fails; the log tells this apart
+            // from a real mismatch.
+            logFailure("compare " + describe(v) + " with tracked elements", e);
         }
         return false;
     }
@@ -352,19 +356,23 @@
             // The referent is rechecked on each pass since it is weak and may be collected
             // mid-walk.
             for (int i = 0; viewHost.get() != null && i < viewHost.get().getChildCount(); ++i) {
-                View child = viewHost.get().getChildAt(i);
-
-                if (!child.isShown() || (child.getTag() != null && child.getTag().equals("WALKME_VIEW"))) {
-                    Logger.d(Logger.LogCategory.FIND_ELEMENT, "view is invisible, or WALKME_VIEW");
-                    continue;
-                }
-
-                int[] pos = LayoutUtils.getScreenLocation(child);
-
-                rect.set(pos[0], pos[1], pos[0] + child.getWidth(), pos[1] + child.getHeight());
-
-                if (rect.contains(x, y)) {
-                    try {
+                View child = null;
+
+                // Each child has its own try, so when one fails it is logged and its siblings are
+                // still searched.
+                try {
+                    child = viewHost.get().getChildAt(i);
+
+                    if (!child.isShown() || (child.getTag() != null && child.getTag().equals("WALKME_VIEW"))) {
+                        Logger.d(Logger.LogCategory.FIND_ELEMENT, "view is invisible, or WALKME_VIEW");
+                        continue;
+                    }
+
+                    int[] pos = LayoutUtils.getScreenLocation(child);
+
+                    rect.set(pos[0], pos[1], pos[0] + child.getWidth(), pos[1] + child.getHeight());
+
+                    if (rect.contains(x, y)) {
 
                         double alpha = child.getAlpha();
                         // Views at 0.3 alpha or less are never returned as targets but are still
@@ -388,13 +396,15 @@
                             possibleViews.addAll(childPossibleViews);
                         }
 
-                    } catch (Exception ignored) {
-                        Logger.error(Logger.LogCategory.FIND_ELEMENT, "capture contains || intersect" + ignored);
-                    }
-
-                }
-            }
-        } catch (Exception ignored) {
+                    }
+                } catch (Exception e) {
+                    logFailure("check child " + i + " (" + describe(child) + ") of "
+                            + describe(viewHost.get()) + " for point " + x + "," + y, e);
+                }
+            }
+        } catch (Exception e) {
+            // Only the iteration itself can end up here; the views found so far are returned.
+            logFailure("walk children for point " + x + "," + y, e);
         }
 
         return possibleViews;
@@ -415,21 +425,25 @@
 
         try {
             for (int i = 0; viewHost.get() != null && i < viewHost.get().getChildCount(); ++i) {
-                View child = viewHost.get().getChildAt(i);
-
-                if (!child.isShown() || (child.getTag() != null && child.getTag().equals("WALKME_VIEW"))) {
-                    Logger.d(Logger.LogCategory.FIND_ELEMENT, "view is invisible, or WALKME_VIEW");
-                    continue;
-                }
-
-                // The same Rect is reused for every child and overwritten here before each test.
-                child.getGlobalVisibleRect(intersectingRect);
-
-                // intersect clips intersectingRect in place, e.g. child 0,0-100,100 with rect
-                // 10,10-20,20 becomes 10,10-20,20 and still contains it, while child 0,0-15,15
-                // becomes 10,10-15,15 and does not, so containment keeps meaning full containment.
-                if (intersectingRect.intersect(rect) || intersectingRect.contains(rect)) {
-                    try {
+                View child = null;
+
+                // Each child has its own try, so when one fails it is logged and its siblings are
+                // still searched.
+                try {
+                    child = viewHost.get().getChildAt(i);
+
+                    if (!child.isShown() || (child.getTag() != null && child.getTag().equals("WALKME_VIEW"))) {
+                        Logger.d(Logger.LogCategory.FIND_ELEMENT, "view is invisible, or WALKME_VIEW");
+                        continue;
+                    }
+
+                    // The same Rect is reused for every child and overwritten here before each test.
+                    child.getGlobalVisibleRect(intersectingRect);
+
+                    // intersect clips intersectingRect in place, e.g. child 0,0-100,100 with rect
+                    // 10,10-20,20 becomes 10,10-20,20 and still contains it, while child 0,0-15,15
+                    // becomes 10,10-15,15 and does not, so containment keeps meaning full containment.
+                    if (intersectingRect.intersect(rect) || intersectingRect.contains(rect)) {
                         double alpha = child.getAlpha();
 
                         if (alpha > 0.3 && intersectingRect.contains(rect)) {
@@ -448,16 +462,36 @@
                             possibleViews.addAll(childPossibleViews);
                         }
 
-                    } catch (Exception ignored) {
-                        Logger.error(Logger.LogCategory.FIND_ELEMENT, ignored.getMessage());
-                    }
-
-                }
-            }
-        } catch (Exception ignored) {
-            Logger.error(Logger.LogCategory.FIND_ELEMENT, ignored.getMessage());
+                    }
+                } catch (Exception e) {
+                    logFailure("check child " + i + " (" + describe(child) + ") of "
+                            + describe(viewHost.get()) + " for rect " + rect, e);
+                }
+            }
+        } catch (Exception e) {
+            // Only the iteration itself can end up here; the views found so far are returned.
+            logFailure("walk children for rect " + rect, e);
         }
 
         return possibleViews;
     }
+
+    /**
+     * Logs what was attempted together with the exception type and message. The throwable itself
+     * is appended rather than getMessage, which is null for exceptions created without a message.
+     *
+     * @param action What failed, worded to follow "failed to "
+     * @param t      The cause
+     */
+    private static void logFailure(String action, Throwable t) {
+        Logger.error(Logger.LogCategory.FIND_ELEMENT, "failed to " + action + ": " + t);
+    }
+
+    /**
+     * Names a view in a failure message by its class only, since calling further into a view that
+     * has just thrown could throw again.
+     */
+    private static String describe(Object view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
 }
